Refreshing routes deletes every stored route before the new ones have been downloaded. If the download fails, for example with no network or a server error, the app is left with no routes at all while the old etag is still stored, so nothing prompts another refresh. Because the delete runs asynchronously, it is also not ordered against saving the new routes. The city id and etag used by the download callback can be overwritten by a later intent. Old routes should only be replaced after a successful download, using the values that started it.

Today onHandleIntent copies the "cityId" and "updated Etag" extras into the fields cityId and updatedEtag, calls flushRoutesFromDatabase, and then calls fetchUpdatedRoutes. The flush opens the default Realm, queues a transaction with executeTransactionAsync that finds all Route objects and deletes them, and closes the instance straight away. The fetch subscribes to api.getRoutes(cityId) on the background scheduler and, in the success callback, hands the list to cityTouristData.saveRoutes and stores the etag under "routes etag". The error callback only logs.

The first problem is the order. The delete is unconditional and is queued before the network request is even made, while the etag is written only on success. The header comment makes a point of that: a failed fetch leaves the old etag in place. That guarantee is hollow, though, because the routes it describes are already gone. After a failed refresh the database holds no routes and the preferences still hold an etag that probably matches the server. Whatever compares etags to decide whether to start this service will most likely judge the data current. The user ends up with an empty route list until the server content changes.

The second problem is that executeTransactionAsync returns before the delete runs. Nothing ties that delete to the later save. The network call is usually slower, but nothing guarantees the delete is done before saveRoutes writes, and if the two overlap the fresh routes can be swept away with the old ones.

The third problem is the pair of fields. The subscription is asynchronous, so onHandleIntent returns while the request is still in flight. The next queued intent then overwrites cityId and updatedEtag. When the first response arrives, its callback reads updatedEtag through the field and stores the second intent's etag next to the first city's routes.

I want all three fixed by the same restructuring. The flush moves into the success callback, just before saveRoutes, so old data is replaced only once new data is in hand. The flush becomes synchronous: executeTransaction runs on the calling thread, and the close goes into a finally block so the instance is released even if the transaction throws. The success callback runs on scheduler.backgroundThread(), and it opens and closes its own Realm instance there, so no instance crosses threads. Because the delete has finished by the time flushRoutesFromDatabase returns, saveRoutes always starts from an empty table.

The city id and etag become parameters of fetchUpdatedRoutes, read into locals in onHandleIntent. The lambda captures the values of the intent that started the download, and a later intent cannot reach them. The two private fields then have no purpose and go. They are private, so nothing outside can depend on them. The injected fields and the constructor stay as they are, so the generated members injector, including injectScheduler, compiles and works unchanged.

I considered making the whole job blocking inside onHandleIntent so the IntentService lifecycle covered the download. That would need a blocking call on whatever type getRoutes returns, and I would rather not assume that type. Keeping the existing subscribe call and reordering the work inside its callback avoids that and still fixes the data loss.

With the fields gone, a null intent can no longer reuse an earlier intent's values. Under the old code the first null intent used a null cityId anyway, and it still wiped the table. With a null intent the new code logs and returns without touching the database, which is the safer choice for a refresh with no city. Two header sentences become false and need mending: the one saying routes are cleared first, and the one about keeping values in fields. The inline comment on the flush must describe the synchronous delete. The Timber message for the flush moves with the call into the callback.

Two examples. Take an intent with cityId "12" and etag "v2", where the request fails. Today every Route is deleted, the error is logged, and "routes etag" keeps its old value, leaving zero routes behind a current-looking etag. With the change the error is logged, no delete happens, and both the old routes and the old etag survive. Next, take two intents, ("12", "v2") then ("34", "v9"), where the first response arrives after the second intent is handled. Today the first callback saves city 12's routes and stores "v9". With the change it stores "v2", because that value was captured when its own download started.

A test should mock BBTApi to return an error and assert that the Route count in Realm is unchanged and that storeEtag is never called. A second case with a successful response should check that the table holds exactly the returned routes afterwards and that storeEtag receives "routes etag" with the intent's etag. A third should deliver two intents with a delayed first response and check that each callback stores its own etag. A null intent should leave the database and the preferences untouched.

@@ -1,10 +1,11 @@
 /*
- * Clears every stored Route and then downloads fresh routes for one city, as an IntentService
- * whose onHandleIntent runs on its worker thread. The intent carries the city id and the new etag.
- * Both are kept in fields so that the RxJava callback in fetchUpdatedRoutes can read them later.
+ * Downloads fresh routes for one city and then replaces every stored Route with them, as an
+ * IntentService whose onHandleIntent runs on its worker thread. The intent carries the city id and
+ * the new etag. Both are passed straight into fetchUpdatedRoutes and captured by its RxJava
+ * callback, so a later intent cannot change the values an earlier download still uses.
  * The constructor fills dependencies from the application component, so the application instance
- * must exist before the service is built. The etag is stored only after the download succeeds, so
- * a failed fetch leaves the old etag in place.
+ * must exist before the service is built. The stored routes are cleared and the etag is stored only
+ * after the download succeeds, so a failed fetch leaves the old routes and the old etag in place.
  */
 package com.pridador.bbt.repository.util;
 
@@ -44,9 +45,6 @@
     @Inject
     BBTApi api;
 
-    private String cityId;
-    private String updatedEtag;
-
     public RoutesDataRefreshService() {
         super("routes-data-refresh-service");
         // Injection happens here rather than in onCreate, so the fields are set before any intent
@@ -58,35 +56,38 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
-        // With a null intent the fields keep whatever an earlier intent set, or stay null on the
-        // first run.
-        if (intent != null) {
-            cityId = intent.getStringExtra("cityId");
-            updatedEtag = intent.getStringExtra("updated Etag");
+        // A null intent carries no city to refresh, so the stored routes are left alone.
+        if (intent == null) {
+            Timber.d("No intent, routes refresh skipped");
+            return;
         }
 
-        flushRoutesFromDatabase();
-        Timber.d("flushRoutesFromDatabase called");
-        fetchUpdatedRoutes();
+        String cityId = intent.getStringExtra("cityId");
+        String updatedEtag = intent.getStringExtra("updated Etag");
+
+        fetchUpdatedRoutes(cityId, updatedEtag);
         Timber.d("Fetch updated routes");
     }
 
     private void flushRoutesFromDatabase() {
         Realm defaultRealm = Realm.getDefaultInstance();
-        // The delete is queued on Realm's async executor, so this method returns before the routes
-        // are removed.
-        defaultRealm.executeTransactionAsync(
-                realm -> {
-                    RealmResults<Route> result = realm.where(Route.class).findAll();
-                    result.deleteAllFromRealm();
-                    Timber.d("Routes cleared");
-                }
-        );
-        defaultRealm.close();
+        // The delete runs synchronously on the calling thread, so the old routes are gone before
+        // this method returns and before any new routes are saved.
+        try {
+            defaultRealm.executeTransaction(
+                    realm -> {
+                        RealmResults<Route> result = realm.where(Route.class).findAll();
+                        result.deleteAllFromRealm();
+                        Timber.d("Routes cleared");
+                    }
+            );
+        } finally {
+            defaultRealm.close();
+        }
     }
 
     @SuppressLint("CheckResult")
-    private void fetchUpdatedRoutes() {
+    private void fetchUpdatedRoutes(String cityId, String updatedEtag) {
 
         // Both the subscription and its callbacks run on the background scheduler. The returned
         // Disposable is not kept, which is why the CheckResult lint warning is suppressed.
@@ -94,6 +95,9 @@
                 observeOn(scheduler.backgroundThread()).
                 subscribe(
                         routeList -> {
+                            // Old routes are cleared only once the new ones have arrived.
+                            flushRoutesFromDatabase();
+                            Timber.d("flushRoutesFromDatabase called");
                             cityTouristData.saveRoutes(routeList);
                             Timber.d("New routes fetched: %s", routeList.toString());
                             Timber.d("New routes saved: %s", routeList.toString());
